When a user has won several lucky-mall orders, the receiver form opens empty for every order, so the same name, phone and address must be typed again each time. The form should start with receiver details the user has already given, and stay editable.

Today popsend inflates the receiver form and looks up the three EditText fields: pop_receiveinfo_1 for the name, pop_receiveinfo_2 for the phone and pop_receiveinfo_3 for the address. It sets no text in them, so the form always opens blank. The fragment already has the data needed to do better. Every loaded order is in allrows with receivename, receivephone and receiveaddr. After a successful submission, send also copies the submitted values into the matching row, so a value the user just typed is in memory too.

My plan is to prefill the form from the first row in allrows whose receivename is non-empty. That is the same test the adapter uses to decide whether a row has receiver details, so the two parts agree on what counts as "filled in". I considered keeping a separate "last submitted" field written by send. It would miss details entered in an earlier session that arrive from the server in the list. It would also duplicate state that allrows already holds.

Prefilling changes nothing about validation. The submit listener still checks the trimmed name, phone, isMobileNO and address, in that order. If a stored phone fails the mobile check, it is caught exactly as a typed one would be. If no row has a name, for example on a first win, the fields stay empty as they do now. A null receivephone or receiveaddr on a named row is harmless, because setText(null) on a TextView shows an empty field. I place the cursor at the end of the name field so the user can edit it directly. The Javadoc of popsend needs one sentence about the prefill.

Example: allrows holds order 5 in state 1 with name 张三, phone 13800000000 and address X, and order 7 in state 0. Today, tapping 填写收货信息 on order 7 opens three empty fields. With the change, the fields show 张三, 13800000000 and X, and pressing the query button submits them unchanged. A test should pin both cases: a form prefilled from a named row, and an empty form when no row has a receivename.

@@ -407,7 +407,8 @@
      * Replaces any open popup with a full-screen form for receiver name, phone and address. It
      * checks, in order, for a name, a phone, a phone that passes CheckUtil.isMobileNO and an
      * address, focuses the first field that fails and stops there. Only a form that passes every
-     * check reaches send, and the popup stays open until send succeeds.
+     * check reaches send, and the popup stays open until send succeeds. The fields start filled
+     * with the receiver details of the first loaded row that has a receiver name, if there is one.
      */
     void popsend(final long id) {
         dissmisspopwindow();
@@ -428,6 +429,18 @@
         final EditText pop_receiveinfo_1 = (EditText) contentView.findViewById(R.id.pop_receiveinfo_1);
         final EditText pop_receiveinfo_2 = (EditText) contentView.findViewById(R.id.pop_receiveinfo_2);
         final EditText pop_receiveinfo_3 = (EditText) contentView.findViewById(R.id.pop_receiveinfo_3);
+
+        // Reuses receiver details the user already gave for another order, judged by the name as
+        // the list rows are, so a user with several wins does not retype them; all stay editable.
+        for (UserBuy row : allrows) {
+            if (!TextUtils.isEmpty(row.receivename)) {
+                pop_receiveinfo_1.setText(row.receivename);
+                pop_receiveinfo_2.setText(row.receivephone);
+                pop_receiveinfo_3.setText(row.receiveaddr);
+                pop_receiveinfo_1.setSelection(pop_receiveinfo_1.getText().length());
+                break;
+            }
+        }
         TextView pop_umcountselect_close = (TextView) contentView.findViewById(R.id.pop_umcountselect_close);
         TextView pop_umcountselect_query = (TextView) contentView.findViewById(R.id.pop_umcountselect_query);
 
